A feed row moves its item towards the flush time by the same amount on every step, whatever `time` the caller passes. How long an item stays therefore depends on how often the row is stepped: at twice the step rate it leaves in about half the time.

Let a row optionally age its item by the time that really passes between steps. In that mode, a long pause or a clock that goes backwards must not throw the item far forward or move it back, and time spent pinned must not count. Rows that do not ask for this must behave exactly as today.

`consume` receives a `time`, but the step branch makes no use of it when it ages the item. An item that is not pinned gets `head.startTime += 16`, and the result is compared with `owner.metrics().flushTime()`. The comment there says openly that the amount is fixed and independent of `time`. The value 16 suits a caller that steps about sixty times a second, if the unit is milliseconds, which is probably the case. At any other rate, the item's stay on the row is scaled by the step rate.

Take an item with a start time of 0 and a flush time of 160. Today it flushes on the tenth step at any rate. If steps are 16 apart, the tenth step comes 144 after the first. If steps are 8 apart, it comes only 72 after the first, so the same item is on the row for half as long. Nothing in the row lets a caller avoid that, although the caller already supplies the clock value needed to do so.

I make this an option on the row, a `followClock` constructor parameter that defaults to false. `FeedView` constructs `FeedRow` with just the host and the section, and that call has to keep compiling and keep its present timing. I could switch every row to elapsed time instead, but that would silently change how long existing items stay. A configurable step size is another candidate. It would move the problem to the caller, who would have to know the step rate in advance and would still be wrong whenever that rate varies.

With the option on, the row needs the `time` of the previous step, so it keeps a nullable `lastStepTime`. The first step after an item is placed has nothing to measure from. One choice is to start from the `time` given to `tryPlace`, which already goes to `item.setPlacedTime(time)`. That relies on both methods being fed from the same clock, which is likely but still has to be checked. I prefer to count the first step as the fixed 16 and to measure only between steps. `tryPlace` therefore sets `lastStepTime` to null when it adds the item, so a new item never inherits the previous item's last step.

Pinned items need some care. They do not advance, but the row is still stepped while they are pinned. If `lastStepTime` moved only when the item advances, the first step after unpinning would charge the pinned period to the item, up to whatever limit applies. So I compute the advance before the `disableFlush` check and apply it only inside that check. The pinned time is then measured and discarded, and the flush comparison still runs for pinned items as it does now.

The elapsed value also needs bounds. If stepping stops for a while, the raw difference can be large enough to flush an item on the first step after the pause, whereas the fixed step loses nothing during a pause. I limit one step to 64, which is four fixed steps. With steps at 1000 and then 6000, the start time goes from 0 to 16 and then to 80, where an unlimited difference would give 5016. The lower bound is 0, so a clock that goes back leaves the item where it is, and the next step is measured from the new, earlier value. The price is that a row stepped more than 64 apart ages its items more slowly than the clock, which I accept for such a low rate.

For the earlier example with the option on, steps 8 apart give 16 for the first step and 8 for each later one. The item reaches 160 on the nineteenth step, which is 144 after the first. Steps 16 apart reach 160 on the tenth step, also 144 after the first. The stay is now the same at both rates. With the option off, the advance is 16 on every step, so the tenth-step result holds.

The comments have to follow. The header says that each step advances the start time by 16, which is now true only of the default, so it has to describe both modes. The tenth-step example moves next to the constant for the fixed step, where it still applies. The constructor documentation should also say that `time` must be in the same unit as the start time, because the two are now added together.

Tests should pin the default first: from 0 with a flush time of 160, the item leaves on the tenth step even if every `time` is identical. With the option on, they should cover steps 8 apart and 16 apart, a long gap that adds exactly 64, and a backward `time` that adds nothing. Two more cases matter: an item that is pinned for many steps and then released, which should advance only by the last interval, and a replacement item, whose first step should add 16 whatever the previous item's last step was.

@@ -1,7 +1,8 @@
 /*
  * Models one feed row that holds at most one item in its inherited `areas`, centred horizontally
- * on the row. Each step advances the item's start time by 16 until it reaches the flush time; the
- * item is then reported to the section and removed. A new item can displace the current one only
+ * on the row. Each step advances the item's start time until it reaches the flush time: by 16, or
+ * by the time since the previous step if the row follows the clock. The item is then reported to
+ * the section and removed. A new item can displace the current one only
  * if that item is not pinned and is already past the minimum start time.
  */
 package app.feed2
@@ -12,7 +13,19 @@
 import carousel.CarouselHost
 import render.BaseRenderer
 
-internal class FeedRow(host: CarouselHost, private val listener: Section) : TouchArea(host, listener) {
+/**
+ * By default every step counts the same, however often steps arrive. With `followClock`, a step
+ * counts as the time since the previous one, so an item stays equally long at any usual step rate.
+ * The `time` given to `consume` must then be in the same unit as the item's start time.
+ */
+internal class FeedRow(
+    host: CarouselHost,
+    private val listener: Section,
+    private val followClock: Boolean = false
+) : TouchArea(host, listener) {
+    /** The `time` of the latest step of the current item; only kept with `followClock`. */
+    private var lastStepTime: Long? = null
+
     /**
      * An empty row reports `Long.MAX_VALUE`, so `FeedView`'s max-by choice picks empty rows first.
      */
@@ -47,18 +60,19 @@
         item.setPlacedTime(time)
         this.areas.clear()
         this.areas.add(item)
+        lastStepTime = null
         return true
     }
 
     fun consume(time: Long, step: Boolean, layout: Boolean): Int{
         if (step) {
             val head = this.areas.firstOrNull() ?: return 0
+            // Measured for pinned items too, so that the pinned time is not added after unpinning.
+            val advance = stepAdvance(time)
 
             if (!head.disableFlush) {
-                // A fixed 16 per step, independent of `time`. From 0 with a flush time of 160, the
-                // item flushes on the tenth step. Pinned items never advance, but they are still
-                // checked.
-                head.startTime += 16
+                // Pinned items never advance, but they are still checked.
+                head.startTime += advance
             }
 
             if (head.startTime >= owner.metrics().flushTime()) {
@@ -80,4 +94,27 @@
             it.x = (this.width - it.itemWidth) / 2
         }
     }
+
+    /**
+     * How far the step at `time` moves the item. The first step of an item has no earlier step to
+     * measure from, so it counts as `FIXED_STEP`. Later ones stay within `0..MAX_STEP`, which
+     * covers a clock that goes back and a long pause between steps.
+     */
+    private fun stepAdvance(time: Long): Long {
+        if (!followClock) {
+            return FIXED_STEP
+        }
+        val previous = lastStepTime
+        lastStepTime = time
+        if (previous == null) {
+            return FIXED_STEP
+        }
+        return (time - previous).coerceIn(0L, MAX_STEP)
+    }
+
+    private companion object {
+        // From 0 with a flush time of 160, an item flushes on the tenth fixed step.
+        const val FIXED_STEP = 16L
+        const val MAX_STEP = 64L
+    }
 }
